When a setting changes while the settings list is open, the whole category row is redrawn as a replacement, even though usually only its description text is different. With the default list animations, the title and background cross-fade along with the new text, and a row that holds focus can lose it. We want the row to stay in place when its label is unchanged, with only the new description fading in. If the description reads the same as before, nothing should fade. A row whose label changes should keep updating as it does today. Creating the adapter must not change.

The diff callback answers areContentsTheSame with oldItem == newItem and says nothing more about a difference. Without a change payload, RecyclerView is told only that the row changed. Its default animator then usually binds a second holder and cross-fades the two. The user sees the title and the background animate although only the line under the title is new, and because the focused view can be swapped for another one, focus may be lost too.

The cause is therefore the missing payload, not the binding code. onBind sets the title from item.label and the description from buildDescription, and both are cheap. If the callback returns a payload when the labels are equal, the default animator reuses the existing holder, and the row stays where it is. If the labels differ, the callback returns null, which is also the inherited default, so those rows keep the present behaviour. I assume that the list keeps RecyclerView's default animator, and that still has to be checked.

The obvious use of a payload is to set only the description and skip the rest of the bind. I decide against that. onBind is a hook that BaseArrayAdapter probably calls from its own onBindViewHolder, and the base class may do more there, such as attaching a click listener tied to the current item. Skipping it could leave a row that shows the new text but acts on the old item. So the override always calls super with the payloads, and the payload decides only whether the description fades in afterwards. Setting the same title again costs almost nothing.

The callback cannot tell whether the description text really differs, because buildDescription needs a context and the callback has none. Two items can be unequal and still produce the same text. For that reason onBindViewHolder reads the text of desc before the bind and compares it with the text afterwards. I compare them as strings, since a TextView may hold a CharSequence whose equals does not compare characters.

Take a row whose label stays the same while its description goes from "1080p" to "720p". Today the items are unequal, no payload exists, and the entire row is cross-faded. With the new code the payload is DescriptionChanged, the same holder is bound again, the texts differ, and only desc fades from alpha 0 to its normal value. If the items differ but both descriptions read "720p", the holder is still reused and the comparison prevents any fade.

An unfinished fade needs care. A row can scroll away halfway through, and a running view animation marks its view as having transient state, which can keep RecyclerView from recycling the holder. Waiting for onViewRecycled would be too late in that case, so I end the fade in onViewDetachedFromWindow, which runs earlier. Ending it cancels the animator and restores the alpha. A second change during a fade goes through the same step first, so the fade starts again cleanly.

The alpha to restore should not be assumed to be 1. A layout may dim its description, and two layouts can back this holder, so the holder records the alpha of desc when it is created and always returns to that value. On a row that never faded, the detach step simply writes back the value it already has. SettingsView creates the adapter with no arguments, and this keeps working because the constructor is untouched.

A test should submit two lists that differ only in one item's description and check that the same holder is kept, that it shows the new text, and that the alpha of desc ends at its original value. A second case should change the label and confirm that the callback returns no payload. A third should detach a row during the fade and check that its alpha is restored at once. It is also worth clicking a row after a description change, to confirm that the click acts on the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists settings categories in a RecyclerView, with async diffing through BaseArrayAdapter. Each
  * row's layout follows its category, its title comes from the item's label and its text from
- * buildDescription.
+ * buildDescription. When only the description of a row changes, the row stays in place and the new
+ * text fades in.
  */
 package com.galvimex.onrewind.ui.settings
 
@@ -36,6 +37,27 @@
         )
     }
 
+    /**
+     * The full bind always runs, so the holder never keeps state of the old item. The payload only
+     * decides whether a description that reads differently fades in.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previousDesc = holder.desc.text.toString()
+        super.onBindViewHolder(holder, position, payloads)
+        if (DescriptionChanged in payloads && holder.desc.text.toString() != previousDesc) {
+            holder.fadeInDescription()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SettingsCategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.endDescriptionFade()
+    }
+
     override fun onBind(holder: SettingsCategoryViewHolder, position: Int) {
         val item = getItem(position) as SettingsCategoryItem<*>
         holder.title.setText(item.label)
@@ -49,7 +71,22 @@
     class SettingsCategoryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val title: TextView = root.findViewById(R.id.title)
         val desc: TextView = root.findViewById(R.id.desc)
+        private val descAlpha = desc.alpha
+
+        fun fadeInDescription() {
+            endDescriptionFade()
+            desc.alpha = 0f
+            desc.animate().alpha(descAlpha)
+        }
+
+        fun endDescriptionFade() {
+            desc.animate().cancel()
+            desc.alpha = descAlpha
+        }
     }
+
+    /** Change payload of a row whose label is still the same. */
+    private object DescriptionChanged
 
     private class SettingsCategoryCallback : DiffUtil.ItemCallback<SettingsCategoryItem<*>>() {
         /**
@@ -65,5 +102,11 @@
             oldItem: SettingsCategoryItem<*>,
             newItem: SettingsCategoryItem<*>
         ) = oldItem == newItem
+
+        /** A payload lets the list reuse the row's holder instead of cross-fading two of them. */
+        override fun getChangePayload(
+            oldItem: SettingsCategoryItem<*>,
+            newItem: SettingsCategoryItem<*>
+        ): Any? = if (oldItem.label == newItem.label) DescriptionChanged else null
     }
 }
